The two clock checks, checkClockMonotonic and checkClockMonotonicTwo, can give the wrong answer when the system clock is set back while they run. If the step back falls just before the last reading, they print that time is still moving forward, or that it stood still, though the clock has just gone backwards. A step back between any two neighbouring readings should print the existing time travelling line in both methods. The three message texts stay as they are, and readings that never go down must keep giving the message they give today.

Both checks store one reading in beforeUtcMs, then read the clock again inside the first if and once more inside the else-if. That makes up to three readings, but only the first is kept. The second is compared with the first for a step back, and the third is compared with the first only for equality. The comment on checkClockMonotonic already says that the equal and forward outcomes can be decided by different readings, so the code admits the looseness without dealing with it.

The trouble is the third reading. Once the second has passed the less-than test, nothing asks whether the clock has fallen since. If the third reading is lower than beforeUtcMs, the equality test is false and control drops into the final else, which announces that time is still moving forward. A method whose whole purpose is to notice a clock running backwards then prints the opposite of what it has just read.

Take readings of 1000, 1000 and 990. In the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward". With the new rule the drop from 1000 to 990 is seen between the second and third readings, and the output is "Time travelling, woo hoo!".

A smaller step back goes wrong too. With 100, 105 and 100, the second reading is not below the first and the third equals it, so today the method prints "Time stood still!", although the clock moved on by five and then back by five. With 100, 105 and 102 it prints the forward message, because 102 is neither below the first reading in a test that gets made nor equal to it. Both sets should count as time travel, since 105 is followed by something lower.

The simplest repair would be to read the clock once after beforeUtcMs and use that value in both comparisons. The verdict would then agree with the pair it is based on, but the check would watch a shorter stretch and drop the very reading that can reveal the late step. It would also change an ordinary case: 100, 100, 101 prints the forward message today, and a check with only the first two would say time stood still. I prefer to keep three readings and judge all of them.

So each method takes its three readings up front, into beforeUtcMs, duringUtcMs and afterUtcMs, and hands them on in that order. The rule is that a step back between the first and second, or between the second and third, wins. Only when neither pair goes down does the comparison of the last reading with the first matter, and it then separates standing still from moving forward just as the else-if does now.

For readings that never go down this gives the same result as before. If the last equals the first and nothing fell on the way, the middle one must be equal as well, so "Time stood still!" is strictly true. If the last is above the first, the forward message is printed, as today. If the second is below the first, the time travelling line is printed, also as today. Only the sets where the third reading falls below the second get a different line.

One small difference remains in how the clock is read. At present the third reading is skipped when the second is already below the first, whereas now it is always taken. currentTimeMillis has no side effect, and that case is settled by the first pair whatever the third value is, so nothing printed depends on it.

The two methods hold identical bodies, so the same flaw sits in both and both need the same treatment. Writing the longer condition out twice would invite them to drift apart, so I put the decision in a static method, clockMessage, that takes the three values and returns the line to print. The comparison of one pair goes into a small private method, steppedBack, because it is needed for two pairs and because it is a good place to say that equal readings are not a step back. The clock can easily return the same millisecond several times in a row, so the comparison has to stay strict.

I compare the long values directly and do not subtract them. A difference could overflow for extreme values, and a plain less-than is right across the whole range, including times before the epoch. I also leave nanoTime alone: it is meant for elapsed time and is not tied to the wall clock, so using it would remove the event these checks exist to notice. A step back that is made good again between two readings still goes unseen, and no check built on sampling can catch that.

Keeping clockMessage separate from the clock is also what makes the edge case testable. A test cannot sensibly set the system clock back at the right instant, but it can pass in readings. It should pin 1000, 1000, 990 and 100, 105, 100 and 100, 105, 102 to the time travelling line, along with 100, 90, 120, where the step comes early and the clock recovers past its start. For the unchanged side, 100, 100, 100 should stand still, and both 100, 100, 101 and 100, 101, 101 should move forward. The method is package-private so that a test in app.timing11 can reach it without widening the public surface.

The comments have to follow. The one on checkClockMonotonic describes two separate comparisons that each read the clock, which stops being true, so it should explain that one set of readings decides the message. The header says the remaining methods are all empty methods or loops, which no longer holds with the helpers present, and it should mention them as well as the rule that a step back comes first.

@@ -1,37 +1,36 @@
 /*
  * Holds field-free methods that need no set-up and no particular calling order. The clock checks
- * print one of three messages from successive currentTimeMillis readings, and throwFailure always
- * ends in a RuntimeException. The print methods write a greeting, and the rest are empty methods
- * or loops that count to a fixed limit with nothing in their bodies.
+ * take three currentTimeMillis readings each and print one of three messages about them; a step
+ * back between two neighbouring readings takes precedence over the other two outcomes.
+ * throwFailure always ends in a RuntimeException. The print methods write a greeting, and the
+ * rest are empty methods or loops that count to a fixed limit with nothing in their bodies, apart
+ * from the two static helpers at the end, which judge the clock readings.
  */
 package app.timing11;
 
 public class ClockDemo4 {
 
 	/**
-	 * The first comparison reads the clock again, and the else-if reads it a third time, so the
-	 * equal and forward outcomes can be decided by different readings.
+	 * Takes all three clock readings before judging any of them, so one set of values decides the
+	 * message. A step back counts whether it falls before the second reading or before the third.
 	 */
 	public void checkClockMonotonic() {
 		final long beforeUtcMs = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeUtcMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeUtcMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
+		final long duringUtcMs = System.currentTimeMillis();
+		final long afterUtcMs = System.currentTimeMillis();
+
+		System.out.println(clockMessage(beforeUtcMs, duringUtcMs, afterUtcMs));
+	}
+
+	/**
+	 * Same readings and same messages as checkClockMonotonic.
+	 */
 	public void checkClockMonotonicTwo() {
 		final long beforeUtcMs = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeUtcMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeUtcMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		final long duringUtcMs = System.currentTimeMillis();
+		final long afterUtcMs = System.currentTimeMillis();
+
+		System.out.println(clockMessage(beforeUtcMs, duringUtcMs, afterUtcMs));
 	}
 
 	/**
@@ -242,4 +241,30 @@
 		for (int idz = 0; idz < 236; idz += 1) {
 		}
 	}
+
+	/**
+	 * Picks the message for three clock readings, given in the order they were taken. A step back
+	 * wins over the other outcomes, because the last reading can still be equal to or above the
+	 * first one after it: 100, 105, 100 would otherwise pass for a clock that stood still, and
+	 * 100, 105, 102 for one that only moved forward.
+	 */
+	static String clockMessage(final long firstUtcMs, final long secondUtcMs,
+			final long thirdUtcMs) {
+		if (steppedBack(firstUtcMs, secondUtcMs) || steppedBack(secondUtcMs, thirdUtcMs))
+			return "Time travelling, woo hoo!";
+
+		// Nothing went down, so an equal first and third reading mean the second is equal too.
+		if (thirdUtcMs == firstUtcMs)
+			return "Time stood still!";
+
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Tells whether the clock went back between two readings. Equal readings are no step back, as
+	 * the clock can return the same millisecond several times in a row.
+	 */
+	private static boolean steppedBack(final long earlierUtcMs, final long laterUtcMs) {
+		return laterUtcMs < earlierUtcMs;
+	}
 }
